The notification for a confirmed send identifies the recipient only by address, even when the wallet knows a name for them. Let callers supply that name so users can see at a glance who received the payment. The full address must stay in the expanded view, and notifications without a name must not change.

notifyTransactionConfirmed takes toAddress as its only information about the recipient. The collapsed line is an arrow plus the result of TransactionFormatter.shortenAddress, and the expanded text adds the full address after "To:" or "Кому:". There is no parameter for a name, so a caller that has resolved one cannot get it into the notification. A shortened address is hard to recognise, and for an outgoing payment the recipient is the detail a user most wants to confirm.

I will add an optional recipientName, defaulting to null. Passing the name through toAddress would be wrong, because shortenAddress would process it as an address and the real address would disappear from the expanded text. The parameter goes last, so existing positional and named arguments keep their meaning. This method is called from the Firebase service and from the transaction-confirmed handler. Both keep compiling and get the same text until they pass a name, which is a separate follow-up.

In the collapsed line, the name takes precedence over the shortened address. In the expanded text, the name takes the "To:" label and the full address follows on its own line without a label, so the user can still check where the funds went. For amount 5, ticker TON, address "UQabc" and the name "Bob", the present lines can only give "5 TON" and "To: UQabc" in the expanded text. The new lines give "→ Bob" collapsed, and "5 TON", "To: Bob" and "UQabc" expanded. Without a name, the same input still gives "5 TON" and "To: UQabc".

A name can also arrive without an address. Then the collapsed line is still "→ Bob" and the expanded text ends at "To: Bob". With neither, addrLine stays empty and only the amount line remains. A blank name is shown as given, so callers should pass null when they have none. Tests should pin down all four combinations of name and address, and check the "Кому:" label with a name present. The comment saying the summary holds only the shortened recipient becomes false, so it has to change too.

@@ -355,6 +355,7 @@
         prefs: WalletRepository,
         walletLabel: String? = null,
         tokenName: String? = null,
+        recipientName: String? = null,
     ) {
         if (!isEnabled(context, prefs) || !isTransactionsEnabled(prefs)) return
         val cleanAmount = TransactionFormatter.formatAmount(amount)
@@ -365,19 +366,20 @@
         // The word order is fixed, for example "Main: Sent 5 TON". There is no plus sign, unlike
         // the incoming title.
         val title = "$tokenPrefix$labelPrefix$sentWord $cleanAmount $ticker"
-        // This summary holds only the shortened recipient. When toAddress is null it stays empty
-        // and becomes null below, leaving no content line.
-        val addrLine = toAddress?.let { "→ ${TransactionFormatter.shortenAddress(it)}" } ?: ""
+        // This summary holds only the recipient: a known name wins, otherwise the address is
+        // shortened. When both are null it stays empty and becomes null below, leaving no content
+        // line.
+        val displayName = recipientName ?: toAddress?.let { TransactionFormatter.shortenAddress(it) }
+        val addrLine = displayName?.let { "→ $it" } ?: ""
 
         // BigText: each on its own line
         val bigLines = mutableListOf<String>()
         bigLines.add("$cleanAmount $ticker")
-        if (toAddress != null) {
-            val toLabel = if (isRussian) "Кому:" else "To:"
-            // The expanded text gives the full recipient address, while the collapsed line above
-            // shows only the shortened form.
-            bigLines.add("$toLabel $toAddress")
-        }
+        val toLabel = if (isRussian) "Кому:" else "To:"
+        if (recipientName != null) bigLines.add("$toLabel $recipientName")
+        // The expanded text always gives the full recipient address. A recipient name takes the
+        // "To:" label and the address follows unlabeled; with no name the address carries it.
+        if (toAddress != null) bigLines.add(if (recipientName != null) toAddress else "$toLabel $toAddress")
         val bigText = bigLines.joinToString("\n")
 
         val n = NotificationCompat.Builder(context, CHANNEL_TRANSACTIONS)
